When someone taps save on the certificate page without storage permission, the dialog explains why it is needed and asks for it on confirm. If they then grant it, no certificate is saved: they have to work out that the button needs a second tap, although they have already asked to save and agreed to the request. The certificate should be saved right after the permission is granted from that dialog, on devices both above and below API level R, with the same success and failure messages as a normal save. Refusing should save nothing, and a failed save must not retry itself.

The save button has two states. If the write permission check passes, the certificate layout is written to a PNG and a toast reports the result. If it does not, a `WarnDialog` explains the need, and its right button calls `ActivityCompat.requestPermissions`. After that call the handler is finished. The user's original wish, to save the certificate, is not remembered anywhere in that handler, so granting the permission only makes the next tap work.

The dialog makes this more awkward than a bare permission prompt would be. Its text says the permission is wanted in order to keep the certificate permanently in the phone's album. A user who confirms and then allows access has every reason to think the image is there. No success toast appears, but the lack of a toast is easy to miss, and someone could leave the page believing the certificate is stored when it is not.

The natural place to pick the save up again is `onRequestPermissionsResult`, since the request already carries `BaseUtil.STORAGE_REQUEST_CODE`. What runs there has to be the same work the button does: `FileUtils.createRootPath()`, a timestamped file name, `Utils.saveView`, and the two toasts. That block already stands twice, once for each side of the API level R test. A third copy would be hard to justify, so I move it into one private `saveCertificate()` and let both button branches and the permission result call it. The path, file name and messages stay as they are.

Matching on the request code alone is not enough. When a save throws, the catch block calls `BaseUtil.requestStoragePermissions(this)`, which probably uses the same request code. If the permission is already held, Android can answer such a request as granted without asking the user anything. A save that keeps failing, for instance because the disk is full, would then request, be granted, save, fail and request again without end. Only a request that began in the dialog should lead to a save.

So I keep a small boolean, `saveAfterPermission`, which the dialog's confirm handler sets in both branches. The result callback ignores any answer that has a different code or arrives while the flag is false, and it clears the flag before doing anything else. A failed save started from the callback therefore still logs, shows the failure toast and requests permission as before, but the answer to that second request finds the flag false and stops there. The flag is set after `requestPermissions` returns, inside the same `try`, so a request that throws leaves nothing pending.

To decide whether the permission was really given, I call `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` instead of reading `grantResults`. The two branches request different arrays, `Constant.R_STORAGE_PERMISSION` and `Constant.STORAGE_PERMISSION`, and requiring every entry to be granted could refuse a save that the button itself would allow. Asking about the one permission the button asks about keeps the two in agreement. The button compares with `!= PERMISSION_DENIED` on one side and `== PERMISSION_GRANTED` on the other; as the check returns only those two values, a single comparison with granted serves both.

Take a phone at API level 29 with the permission not yet given. Today a tap opens the dialog, confirm sends the request, the user allows it, and nothing is written until another tap. With the new lines the callback receives `BaseUtil.STORAGE_REQUEST_CODE` with the flag true, the check returns granted, and at a clock value of 1700000000000 the certificate goes to `1700000000000.png` under the root path, followed by "保存成功". If the user refuses instead, the flag is cleared, the check returns denied and no file is written; the next tap opens the dialog again, as it does now.

Simulating another click on the save button from the callback would be shorter, but after a refusal it would bring the dialog straight back up, which amounts to nagging. Calling the save directly keeps a refusal quiet.

Two limits remain. On API level R and above the save follows only if the requested array leads to the write permission being granted, which still has to be checked against that constant; if it does not, the button's own check would also fail, so the page is no worse off. And if the activity is recreated while the system prompt is open, the flag is lost and the user taps once more, as today. The course details page and the route banner adapter refer to this activity by class, and nothing they rely on changes.

A test should cover granting after the dialog on both sides of API level R and expect exactly one saved file. It should also cover a refusal, which saves nothing, and a save that throws after a grant, which should show "保存失败" once and not start again when the follow-up request is answered. A tap with permission already held should still save immediately.

@@ -46,6 +46,10 @@
      * 要保存的证书布局
      */
     private var certLayout: LinearLayout? = null
+    /**
+     * 用户授权后是否继续保存证书
+     */
+    private var saveAfterPermission = false
     //添加完成课程名称
     private var mTvFinishCourseName: TextView? = null
     override fun setTitle() = "结课证书"
@@ -85,6 +89,38 @@
         nameText2?.text = "Holder:$name"
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a request confirmed in the dialog leads to a save. The request made after a failed
+        // save must not, or a save that keeps failing would repeat itself.
+        if (requestCode != BaseUtil.STORAGE_REQUEST_CODE || !saveAfterPermission) return
+        saveAfterPermission = false
+        if (ContextCompat.checkSelfPermission(getActivity()
+                        , android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveCertificate()
+        }
+    }
+
+    /**
+     * 保存证书图片到磁盘中
+     */
+    private fun saveCertificate() {
+        try {
+            val savePath = FileUtils.createRootPath()
+            // The file name is the current time in milliseconds plus .png, so saves made in
+            // different milliseconds do not overwrite each other.
+            val fileName = System.currentTimeMillis().toString() + ".png"
+            certLayout?.let { Utils.saveView(it, "$savePath/$fileName") }
+            ToastUtil.showToast("保存成功")
+        } catch (e: Exception) {
+            // If creating the path or writing the image throws, the error is logged, a failure
+            // toast is shown and storage permission is requested again.
+            KLog.eLog(e)
+            ToastUtil.showToast("保存失败")
+            BaseUtil.requestStoragePermissions(this)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_save -> {
@@ -93,22 +129,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (ContextCompat.checkSelfPermission(getActivity()
                                     , android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                        //保存图片到磁盘中
-                        try {
-                            val savePath = FileUtils.createRootPath()
-                            // The file name is the current time in milliseconds plus .png, so
-                            // saves made in different milliseconds do not overwrite each other.
-                            val fileName = System.currentTimeMillis().toString() + ".png"
-                            certLayout?.let { Utils.saveView(it, "$savePath/$fileName") }
-                            ToastUtil.showToast("保存成功")
-                        } catch (e: Exception) {
-                            // If creating the path or writing the image throws, the error is
-                            // logged, a failure toast is shown and storage permission is requested
-                            // again.
-                            KLog.eLog(e)
-                            ToastUtil.showToast("保存失败")
-                            BaseUtil.requestStoragePermissions(this)
-                        }
+                        saveCertificate()
                     } else { //申请权限
                         // The permission request is made only from the dialog's right button.
                         WarnDialog(getActivity(), "我们将向您申请打开\n读写设备上的照片及文件权限\n以用来永久保存您的证书至您的手机相册")
@@ -119,6 +140,7 @@
                                             // BaseUtil.STORAGE_REQUEST_CODE, and any exception
                                             // while requesting is only logged.
                                             ActivityCompat.requestPermissions(getActivity(), Constant.R_STORAGE_PERMISSION, BaseUtil.STORAGE_REQUEST_CODE)
+                                            saveAfterPermission = true
                                         } catch (e: Exception) {
                                             KLog.eLog(e)
                                         }
@@ -130,23 +152,14 @@
                     // and the steps then repeat those of the branch above.
                     if (ContextCompat.checkSelfPermission(getActivity()
                                     , android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        //保存图片到磁盘中
-                        try {
-                            val savePath = FileUtils.createRootPath()
-                            val fileName = System.currentTimeMillis().toString() + ".png"
-                            certLayout?.let { Utils.saveView(it, "$savePath/$fileName") }
-                            ToastUtil.showToast("保存成功")
-                        } catch (e: Exception) {
-                            KLog.eLog(e)
-                            ToastUtil.showToast("保存失败")
-                            BaseUtil.requestStoragePermissions(this)
-                        }
+                        saveCertificate()
                     } else { //申请权限
                         WarnDialog(getActivity(), "我们将向您申请打开\n读写设备上的照片及文件权限\n以用来永久保存您的证书至您的手机相册")
                                 .rightListener(object : WarnDialog.OnDialogSureClickListener {
                                     override fun onDialogRightClick() {
                                         try {
                                             ActivityCompat.requestPermissions(getActivity(), Constant.STORAGE_PERMISSION, BaseUtil.STORAGE_REQUEST_CODE)
+                                            saveAfterPermission = true
                                         } catch (e: Exception) {
                                             KLog.eLog(e)
                                         }
